The adapter for files shared by the user lets every file through, and the only way to narrow that is to subclass it. A screen that wants only some shared files should be able to say so on the adapter it already holds, and to change or drop that choice later. Files already let through need not be rechecked. With no choice made, everything passes as it does today.

Today isSelectable returns true for whatever entry it is given, and its comment offers one way to narrow the result: override it in a subclass. That suits a rule fixed when the class is written, but not one that depends on what the user picks on screen. The fragment that uses this adapter builds it with a mode, an activity and a selection listener, and keeps it in a field typed as this class. To narrow the files it would have to build a different adapter type, and changing the rule later would need mutable state in that subclass. The adapter itself has nowhere to put such a rule.

I let the adapter hold one optional rule, a small interface with a single method that takes a file model and answers yes or no. isSelectable asks it when it is present and answers true when it is absent. Passing the rule to the constructor is the other obvious route, since callbacks already arrives that way. But callbacks is final, and a rule given only at construction could not change while the screen is open. A setter covers both needs and leaves the constructor signature alone, so the fragment's existing call still compiles. I declare my own interface rather than use the standard Predicate, because that type is only present from Android API level 24 and I would have to check the minimum level the app supports.

The question is asked inside isSelectable, so the method stays the single point of decision that its comment describes. An existing override, if there is one, keeps exactly the result it gives now. The price is that an override which never calls super also ignores the rule, so the comment has to say that. The new field starts as null, which is the state in which everything passes, and setting null again returns to that state.

Take two files, report.pdf and photo.jpg, and a rule that allows only names ending in .pdf. Under the present lines isSelectable gives true for both, and no caller can change that without a subclass. With the rule set, it gives true for report.pdf and false for photo.jpg. With no rule set, or after it is cleared, both give true again.

The setter only stores the rule. It does not go back over files that were let through earlier, nor does it ask the list to redraw. When the base class runs its check is something I still have to confirm, so a screen that changes the rule midway probably has to supply its items again, and the setter's comment states the limit. A test should pin down four things: true for any entry with no rule, the rule's own answer once one is set, the new answer after it is replaced, and true again after null is passed.

@@ -35,6 +35,19 @@
     FragmentActivity activity;
     AvatarDisplayer avatarLoader;
     private final SelectionListener callbacks;
+    // Null means that no filter is set and every item is let through.
+    private EntryFilter entryFilter;
+
+    /**
+     * Decides which shared files the adapter lets through.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Returns true to let the file through, false to turn it away.
+         */
+        boolean allows(RenriMexFileModel entry);
+    }
 
     public SharedByMeFileAdapter(ViewMode viewMode, FragmentActivity activity, SelectionListener callbacks) {
         super(viewMode);
@@ -59,10 +72,21 @@
     }
 
     /**
-     * Accepts every item; a subclass can override this to narrow what accepts lets through.
+     * Accepts the items that the current filter allows, or every item when no filter is set. A
+     * subclass can override this to narrow what accepts lets through; an override that does not
+     * call super ignores the filter.
      */
     protected boolean isSelectable(RenriMexFileModel entry) {
-        return true;
+        return entryFilter == null || entryFilter.allows(entry);
+    }
+
+    /**
+     * Sets the filter that isSelectable asks, or removes it when given null. It counts for checks
+     * made from then on: this call neither rechecks items already let through nor redraws the
+     * list.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        entryFilter = filter;
     }
 
     public void bindFileItem(SharedByMeViewHolder holder, RenriMexFileModel item, boolean checked) {
